Leaving the VPN data consumption screen loses the interval the user picked. After rotation, or when the user comes back to it from the back stack, the tab strip goes back to its default tab even if the user had chosen "one week". The graph and total may then no longer match the highlighted tab. The screen should come back on the tab the user last chose and show that interval's data. Restoring the tab should not count as a button click in tracking, and a screen the user has never touched should behave as it does now.

The fragment keeps no record of which interval tab the user picked. The selected tab lives only in the `TabLayout` widget. The widget is inflated again in `onCreateView` whenever the view is rebuilt. The only code that reacts to a selection is the `onTabSelected` listener attached in `onViewCreated`, and it has no memory either. When the view is recreated after a configuration change, or after the fragment returns from the back stack, the new `TabLayout` starts on its default tab.

After that, `getSelectedIntervalId` reports the interval for the default tab. The presenter may still hold the interval it loaded last, or it may load the default, so the screen can show a week of traffic under a highlighted one-hour tab. The tab position is the only source for `getSelectedIntervalId`, so the mismatch also reaches anything the presenter reads back.

The fix has to remember the position at the fragment level. I track it in a field that the listener updates on every real selection, and save that field in `onSaveInstanceState`. The field covers the back stack case, where the fragment instance survives but its view does not and `savedInstanceState` is null. The bundle covers full recreation. In `onViewCreated` I read the bundle if there is one, so the field holds the right position before the view is set up.

Ordering matters. The restored tab has to be selected before the listener is attached. `tab.select()` on a tab that is not selected fires `onTabSelected`. If the listener were already in place, every rotation that restores a tab would log a `ButtonClickEvent` named after the tab, as if the user had tapped it. The restore therefore goes right after the adapter setup and before `addOnTabSelectedListener`.

The listener then never sees the restored selection, so it will not ask the presenter for the interval. After the listener is attached, I call `getPresenter().changeInterval(getSelectedIntervalId())` myself, and only when a tab was actually restored. `super.onViewCreated` runs first, so the presenter probably exists and is attached by then. That is how this MVP base usually works, but it still has to be checked.

The restore helper is deliberately conservative. It does nothing when the remembered position equals the tab the layout already selected. In that case the presenter's normal start-up already covers it, and calling `changeInterval` again would only reload the same interval. It also does nothing when `getTabAt` returns null, which is the case for the initial -1 and for any position outside the current tab count. So a saved value that no longer fits the layout falls back to today's behaviour instead of throwing from `intervalIdForPosition`.

I considered two alternatives. One is to re-derive the position from the presenter's interval, but the view only pushes intervals into the presenter and has no way to read one back. The other is to leave the listener attached and suppress the click with a flag. That spreads state across the callback, and it still fires `changeInterval` at a point where the presenter's readiness is less clear. Selecting before attaching is simpler and keeps the listener meaning "the user chose this".

First example: the user picks the third tab and rotates the device. Today the new view shows position 0, and `getSelectedIntervalId` returns `R.id.one_hour`. With the change, the bundle carries 2 and `restoreSelectedTab` selects tab 2 without logging. Then `changeInterval(R.id.one_week)` is called, so the highlighted tab and the graph agree. Second example: a fresh screen that has never been touched. The field is -1 and `getTabAt(-1)` is null, so nothing is selected or reloaded, exactly as now. If the user taps the first tab again, which is already selected, that is a reselect, so the field is not touched and behaviour is unchanged.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The tools panel test still only checks the fragment class. The existing comment on the listener, that only selection is acted on, stays true, because the field update happens inside `onTabSelected`. `getSelectedIntervalId` is unchanged and still throws for -1, but after a successful restore the selected position is always a valid one.

Tests should pin down four things. A saved position of 2 yields `R.id.one_week` from `getSelectedIntervalId` after recreation. No `ButtonClickEvent` is tracked during the restore. The presenter receives exactly one `changeInterval` with the restored interval. A missing or out-of-range saved position leaves the default tab selected and produces no `changeInterval` call.

@@ -49,6 +49,13 @@
     TabLayout tabLayout;
     private UserToolsComponent component;
     private NativeAdAdapter adapter;
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Position of the tab the user last picked, or -1 before any pick. Kept on the fragment and in
+     * its saved state because a rebuilt TabLayout starts again on its default tab.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * Built once as a method reference, so every graph shares the same axis formatting.
@@ -87,11 +94,19 @@
         adRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adRecyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+        // The earlier tab is selected before the listener is attached, so restoring it is not
+        // logged as a click.
+        boolean tabRestored = restoreSelectedTab();
+
         // Only selection is acted on; unselect and reselect do nothing, so tapping the current tab
         // again neither logs an event nor reloads.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 // For example, position 1 gives the event name "btn_twenty_four_hours".
                 ButtonClickEvent buttonClickEvent = new ButtonClickEvent("btn_" +
                         tabNameForPosition(tab.getPosition()), "VpnDataConsumptionFragment");
@@ -112,6 +127,12 @@
 
             }
         });
+
+        // The listener did not see the restored selection, so the presenter is asked for the
+        // restored interval here instead.
+        if (tabRestored) {
+            getPresenter().changeInterval(getSelectedIntervalId());
+        }
     }
 
     @Override
@@ -120,6 +141,29 @@
         this.component = DaggerUserToolsComponent.builder()
                 .appComponent(getAppComponent())
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * Selects the tab the user picked before the view was rebuilt. Returns false and leaves the
+     * default selection when nothing was picked, the tab is already selected or the position no
+     * longer exists.
+     */
+    private boolean restoreSelectedTab() {
+        if (selectedTabPosition == tabLayout.getSelectedTabPosition()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     public VpnDataConsumptionPresenter buildPresenter() {
